When the pay screen's layout lacks one of the views this binding requires, or has one of the wrong class, construction throws partway through. By then the activity already holds some of the new views, and the pay button may already be live. The caller gets no binding object back, so it has nothing to release that state with. Make construction all or nothing: if any required view cannot be bound, the activity's fields and the button's listener must stay exactly as they were. Successful binding, and the error raised for a bad layout, must not change.

The constructor that takes an activity and a source view does two jobs in the same breath. Each line looks up an id through Utils and writes the result straight into a field of target. In the middle of that run it also stores the button view and attaches the click listener. The lookups for the tip texts and the coupon views come after the button is wired, so the order of effects depends on where a lookup happens to stand.

The comment above the lookups says that each required lookup throws if the id is missing under source, and that the AsType form also throws for a view of the wrong class. So every one of those lines is a possible exit, and everything done before it stays done. An exception from a constructor also means the caller never receives the object. The header says unbind is what nulls the fields and detaches the button's listener, but unbind is an instance method, and after a failure there is no instance to call it on.

Take a source that has every id except tx_coupon_count, which is the last lookup. Today the other 22 of the 23 fields are already assigned when that lookup throws, and btn_atuo_pay already carries a listener that calls target.click. With the new order the same lookup throws the same error, but no field of target has been written and the button has no listener from this binding.

A second input fails earlier. If tx_auto_money exists but is an ImageView, the present code has assigned ptrAuto, cardView, emptyView and txAutoPlateNum when the AsType lookup rejects it, and the listener is not attached yet. So the leftover state differs with the position of the fault: four fields and no listener here, 22 fields and a live button in the coupon case. After the change both cases leave the same thing behind, which is nothing.

For an activity that simply crashes on a bad layout, this hardly matters. It matters when the caller catches the exception and carries on, or when the same activity is bound a second time after its content is replaced. In the second case a failure today leaves target with some fields pointing into the new hierarchy and the rest into the old one. On a payment screen I would rather not have an amount shown in one tree and a button live in another.

The fix I want is to separate finding from assigning. Every lookup goes into a local variable of the type it already asks for, and only after the last one has returned do the assignments to target run. The steps that follow the lookups are plain field writes and one setOnClickListener call. None of them searches the hierarchy, so a missing or mistyped view can no longer interrupt them.

The obvious alternative is to leave the lines as they are and wrap them in a try block that clears everything on failure. I decide against it because it undoes instead of preserving. If the activity held good views from an earlier binding, a cleanup would null them as well, and the activity would be worse off than before the attempt. It would also have to cope with failing before btnAtuoPayView is set, which means a release path that knows how far construction got.

Another option is to attach the listener last and leave the field writes alone. That closes the most visible hole, the live pay button, but it still leaves the fields half filled. The two effects belong to the same promise, so I move both behind the final lookup.

The cost is that the constructor now names each field once more, as a local and then in an assignment. I accept that because the locals carry the same names as the fields, including the ones with underscores, so each assignment reads as a name copied onto itself and a mismatch stands out. The compiler helps too: a local that is misspelt in the assignment block does not compile. A local that is never assigned does compile, and that is the slip a test has to catch.

The lookup order must not move. When a layout has two faults, the first lookup to fail decides which field the error names, and I do not want that to change. So the calls keep their sequence, their ids, their classes and their quoted texts, and only the left-hand side differs. The button is still fetched once as a plain View and then cast, because that same reference is needed for the listener.

On the successful path the results are the same: all 23 fields are set, btnAtuoPayView holds the button, and a tap goes through the debouncing listener to click. The one difference is that the listener is attached after the coupon and tip fields are filled instead of before. Nothing should be able to notice, since taps are probably delivered on the same thread that runs this constructor and cannot arrive halfway through it.

The header comment says the constructor looks up each view id and assigns it to the matching field, which reads as one step per view, so I reword it to say that all are found first. I also put the guarantee on the constructor itself, since a caller that catches the exception needs to know it may rely on the old state. A short comment next to the lookups tells the next person who adds a view to use a local there and write the field further down.

A test should build a source view that lacks tx_coupon_count, call the constructor with an activity whose fields hold known views, and check that it throws, that every field still holds its earlier view, and that a click on the button does not reach click. A second test with the wrong class for tx_auto_money should find the same untouched state. A third, on a complete layout, should check that each of the 23 fields holds the view with its own id and that one tap reaches click once. That last one guards against a local that is found and then forgotten.

@@ -1,7 +1,7 @@
 /*
  * Wires the views of AutonomyPayPostActivity's layout into that activity's fields and routes taps
- * on the pay button to its click method, using ButterKnife. The constructor looks up each view id
- * under a root view and assigns it to the matching field. unbind later nulls those fields and
+ * on the pay button to its click method, using ButterKnife. The constructor finds every view under
+ * a root view, then assigns them all to the matching fields. unbind later nulls those fields and
  * detaches the button's listener. The binding holds the activity and the button view between the
  * two calls, and unbind may run only once.
  */
@@ -38,32 +38,73 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all views or none. If a required view is missing under source or has the wrong class,
+   * this throws and leaves the activity's fields and the button's listener as they were.
+   */
   public AutonomyPayPostActivity_ViewBinding(final AutonomyPayPostActivity target, View source) {
     this.target = target;
 
+    // Lookups go into locals only; the fields of target are written below, after the last lookup.
     View view;
     // Each required lookup throws if the id is missing under source, and the AsType form also
     // throws if the view is not of the given class; the quoted text only names the field in that
     // error.
-    target.ptrAuto = Utils.findRequiredViewAsType(source, R.id.ptr_auto_scroll, "field 'ptrAuto'", PullToRefreshScrollView.class);
-    target.cardView = Utils.findRequiredView(source, R.id.cardview_auto_detail, "field 'cardView'");
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.list_no_data_auto_post, "field 'emptyView'", ListNoDataView.class);
-    target.txAutoPlateNum = Utils.findRequiredViewAsType(source, R.id.tx_auto_plate_num, "field 'txAutoPlateNum'", TextView.class);
-    target.txAutoMoney = Utils.findRequiredViewAsType(source, R.id.tx_auto_money, "field 'txAutoMoney'", TextView.class);
-    target.autoRlMoney = Utils.findRequiredViewAsType(source, R.id.auto_rl_money, "field 'autoRlMoney'", RelativeLayout.class);
-    target.txAutoLocation = Utils.findRequiredViewAsType(source, R.id.tx_auto_location, "field 'txAutoLocation'", TextView.class);
-    target.txAutoBerth = Utils.findRequiredViewAsType(source, R.id.tx_auto_berth, "field 'txAutoBerth'", TextView.class);
-    target.txAutoTimeIn = Utils.findRequiredViewAsType(source, R.id.tx_auto_time_in, "field 'txAutoTimeIn'", TextView.class);
-    target.lineAutoTimeIn = Utils.findRequiredView(source, R.id.line_auto_time_in, "field 'lineAutoTimeIn'");
-    target.txAutoHasPay = Utils.findRequiredViewAsType(source, R.id.tx_auto_has_pay, "field 'txAutoHasPay'", TextView.class);
-    target.txAutoShouldPay = Utils.findRequiredViewAsType(source, R.id.tx_auto_should_pay, "field 'txAutoShouldPay'", TextView.class);
-    target.txDiscountRate = Utils.findRequiredViewAsType(source,
+    PullToRefreshScrollView ptrAuto = Utils.findRequiredViewAsType(source, R.id.ptr_auto_scroll, "field 'ptrAuto'", PullToRefreshScrollView.class);
+    View cardView = Utils.findRequiredView(source, R.id.cardview_auto_detail, "field 'cardView'");
+    ListNoDataView emptyView = Utils.findRequiredViewAsType(source, R.id.list_no_data_auto_post, "field 'emptyView'", ListNoDataView.class);
+    TextView txAutoPlateNum = Utils.findRequiredViewAsType(source, R.id.tx_auto_plate_num, "field 'txAutoPlateNum'", TextView.class);
+    TextView txAutoMoney = Utils.findRequiredViewAsType(source, R.id.tx_auto_money, "field 'txAutoMoney'", TextView.class);
+    RelativeLayout autoRlMoney = Utils.findRequiredViewAsType(source, R.id.auto_rl_money, "field 'autoRlMoney'", RelativeLayout.class);
+    TextView txAutoLocation = Utils.findRequiredViewAsType(source, R.id.tx_auto_location, "field 'txAutoLocation'", TextView.class);
+    TextView txAutoBerth = Utils.findRequiredViewAsType(source, R.id.tx_auto_berth, "field 'txAutoBerth'", TextView.class);
+    TextView txAutoTimeIn = Utils.findRequiredViewAsType(source, R.id.tx_auto_time_in, "field 'txAutoTimeIn'", TextView.class);
+    View lineAutoTimeIn = Utils.findRequiredView(source, R.id.line_auto_time_in, "field 'lineAutoTimeIn'");
+    TextView txAutoHasPay = Utils.findRequiredViewAsType(source, R.id.tx_auto_has_pay, "field 'txAutoHasPay'", TextView.class);
+    TextView txAutoShouldPay = Utils.findRequiredViewAsType(source, R.id.tx_auto_should_pay, "field 'txAutoShouldPay'", TextView.class);
+    TextView txDiscountRate = Utils.findRequiredViewAsType(source,
             R.id.tx_auto_discount_rate, "field 'txDiscountRate'", TextView.class);
-    target.rlAutoResult = Utils.findRequiredView(source, R.id.rl_auto_post_btn, "field 'rlAutoResult'");
+    View rlAutoResult = Utils.findRequiredView(source, R.id.rl_auto_post_btn, "field 'rlAutoResult'");
     // The button is fetched once as a plain View so the same reference can be cast for the field
     // and also receive the listener.
     view = Utils.findRequiredView(source, R.id.btn_atuo_pay, "field 'btnAtuoPay' and method 'click'");
-    target.btnAtuoPay = Utils.castView(view, R.id.btn_atuo_pay, "field 'btnAtuoPay'", Button.class);
+    Button btnAtuoPay = Utils.castView(view, R.id.btn_atuo_pay, "field 'btnAtuoPay'", Button.class);
+    TextView txHasPayTip = Utils.findRequiredViewAsType(source, R.id.tx_has_pay_tip, "field 'txHasPayTip'", TextView.class);
+    TextView txPayTip = Utils.findRequiredViewAsType(source, R.id.tx_pay_tip, "field 'txPayTip'", TextView.class);
+    TextView tx_has_pay_tip_title = Utils.findRequiredViewAsType(source, R.id.tx_has_pay_tip_title, "field 'tx_has_pay_tip_title'", TextView.class);
+    TextView tx_auto_time_length = Utils.findRequiredViewAsType(source, R.id.tx_auto_time_length, "field 'tx_auto_time_length'", TextView.class);
+    View ll_pay_tip_icon = Utils.findRequiredView(source, R.id.ll_pay_tip_icon, "field 'll_pay_tip_icon'");
+
+    //优惠券布局
+    View llCouponRoot = Utils.findRequiredView(source,R.id.item_coupon_operate_layout,"field 'llCouponRoot'");
+    TextView txCouponMoney = Utils.findRequiredViewAsType(source,R.id.tx_coupon_money,"field 'txCouponMoney'", TextView.class);
+    TextView txCouponCount = Utils.findRequiredViewAsType(source,R.id.tx_coupon_count,"field 'txCouponCount'", TextView.class);
+
+    // Every view was found, so no lookup can fail from here on.
+    target.ptrAuto = ptrAuto;
+    target.cardView = cardView;
+    target.emptyView = emptyView;
+    target.txAutoPlateNum = txAutoPlateNum;
+    target.txAutoMoney = txAutoMoney;
+    target.autoRlMoney = autoRlMoney;
+    target.txAutoLocation = txAutoLocation;
+    target.txAutoBerth = txAutoBerth;
+    target.txAutoTimeIn = txAutoTimeIn;
+    target.lineAutoTimeIn = lineAutoTimeIn;
+    target.txAutoHasPay = txAutoHasPay;
+    target.txAutoShouldPay = txAutoShouldPay;
+    target.txDiscountRate = txDiscountRate;
+    target.rlAutoResult = rlAutoResult;
+    target.btnAtuoPay = btnAtuoPay;
+    target.txHasPayTip = txHasPayTip;
+    target.txPayTip = txPayTip;
+    target.tx_has_pay_tip_title = tx_has_pay_tip_title;
+    target.tx_auto_time_length = tx_auto_time_length;
+    target.ll_pay_tip_icon = ll_pay_tip_icon;
+    target.llCouponRoot = llCouponRoot;
+    target.txCouponMoney = txCouponMoney;
+    target.txCouponCount = txCouponCount;
+
     btnAtuoPayView = view;
     // The debouncing listener drops a repeat tap that arrives before the previous one has been
     // handled, so a quick double tap on pay reaches click once.
@@ -73,16 +114,6 @@
         target.click(p0);
       }
     });
-    target.txHasPayTip = Utils.findRequiredViewAsType(source, R.id.tx_has_pay_tip, "field 'txHasPayTip'", TextView.class);
-    target.txPayTip = Utils.findRequiredViewAsType(source, R.id.tx_pay_tip, "field 'txPayTip'", TextView.class);
-    target.tx_has_pay_tip_title = Utils.findRequiredViewAsType(source, R.id.tx_has_pay_tip_title, "field 'tx_has_pay_tip_title'", TextView.class);
-    target.tx_auto_time_length = Utils.findRequiredViewAsType(source, R.id.tx_auto_time_length, "field 'tx_auto_time_length'", TextView.class);
-    target.ll_pay_tip_icon = Utils.findRequiredView(source, R.id.ll_pay_tip_icon, "field 'll_pay_tip_icon'");
-
-    //优惠券布局
-    target.llCouponRoot = Utils.findRequiredView(source,R.id.item_coupon_operate_layout,"field 'llCouponRoot'");
-    target.txCouponMoney = Utils.findRequiredViewAsType(source,R.id.tx_coupon_money,"field 'txCouponMoney'", TextView.class);
-    target.txCouponCount = Utils.findRequiredViewAsType(source,R.id.tx_coupon_count,"field 'txCouponCount'", TextView.class);
   }
 
   @Override
